Floor picking breaks whenever the map list is not laid out exactly as 1, 2, 3… then −1, −2…. A floor's map is found by its position in that list, not by its number. Out-of-order entries show the wrong map under the wrong highlighted row, and a gap in the numbering crashes on tap. Floor 0 is treated as a basement and cannot be opened from the picker. A floor file with no layers also crashes.

Each floor number should open its own map, with its own row highlighted. The opening floor should be the one nearest the ground. A floor without a usable map should leave the current map on screen.

Today loadMap splits the entries of AppConstants.MAP_LIST into two lists, upperFloorPaths for ids above 0 and basementPaths for 0 and below, in the order the entries arrive. From then on the floor number itself is thrown away. switchFloor turns floor n back into a file by reading upperFloorPaths at n − 1, or basementPaths at |n| − 1. It computes the highlighted row as upperFloorPaths.size() − n or upperFloorPaths.size() + |n| − 1. The field comment already admits the contract: MAP_LIST must list floors 1, 2, … and −1, −2, … in exactly that order, with no gaps. Nothing in the code enforces it, and the ids are right there to be used.

The consequences follow straight from the arithmetic. Say MAP_LIST arrives as ids 2, 1, −1 with files f2, f1, fb1. upperFloorPaths becomes [f2, f1], and the opening code shows upperFloorPaths.get(0), which is f2. It calls this currentFloor 1 and highlights row 1 of [2, 1, −1], the row labelled 1. The picture is floor 2's map under floor 1's label. Tapping row 0 calls switchFloor(2), which reads index 1, so f1 appears under the label 2.

Now say the ids are 1, 3, −1. There are only two upper paths, so switchFloor(3) reads index 2 and throws IndexOutOfBoundsException. By then the old view is already destroyed and currentFloor is already 3.

Floor 0 is worse. It lands in basementPaths, but switchFloor(0) matches neither branch: the first needs switchedFoor > 0 and the second switchedFoor < 0. currentFloor becomes 0 over an empty map view. In a building whose ids are 0 and −1, the opening code even shows floor 0's file labelled −1, and tapping −1 reads basementPaths.get(0), which is the same floor-0 file again.

There is also an unguarded currentLayers.get(0) in both switchFloor branches. A floor directory that lists no SVG files throws right after the old view has been torn down.

The root cause is that position stands in for identity. So the fix is to key the files by floor id. I am replacing the two lists with a Map<Integer, String> floorPaths filled in the same MAP_LIST loop. The file-name trimming under MAP_DIR stays as it is, and the empty-map-id check still calls finish() and returns. If an id repeats, the first file is kept. That is what index n − 1 would have read for a well-ordered list. The highlighted row becomes floorIds.indexOf(floorId). floorIds is already the descending row order the FloorAdapter is built from, so the row always matches the label, with or without gaps. For ids 3, 1, −2 the rows are [3, 1, −2]: floor 3 is row 0, floor 1 row 1 and floor −2 row 2. With the ids 2, 1, −1 from above, floor 1 now opens f1 on row 1 and floor 2 opens f2 on row 0.

I considered keeping the lists and merely sorting them by id before indexing. That would fix out-of-order entries but not gaps or floor 0, and the row formulas would stay fragile. A lookup by id removes the whole class of problem and is shorter.

The second weakness the code suggests is that the map view is built, loaded and given a listener in two places that have drifted apart. loadMap's onMapLoadComplete overlays layer 1 whenever there are two or more layers. switchFloor's version does so only for exactly two. The same floor can therefore look different depending on whether it was reached on opening or by a tap.

I am folding both into one private showFloor(floorId, coordinates, type). It looks up the path, lists the layers, and returns without touching anything if there is no path or no layer. Only then does it tear down the old view, create the new one, set currentFloor and currentLayers, load layer 0, mark the row and attach the listener. The listener keeps the zoom setup and the onScaling rule: the render picture is shown above 1.2×. It takes loadMap's ">= 2" rule for the overlay, because the field comment defines index 1 as the render picture whenever it is present. It draws the marker after the overlay when coordinates are given.

Because showFloor checks the floor before destroying anything, an unknown floor or an empty floor directory now leaves the current map on screen. That replaces a blank map or a crash.

View creation itself moves into createMapView. That method adds the view, sets the minimum zoom and disables rotation. loadMap calls it before the MAP_LIST loop, exactly where the view is created today. This keeps onDestroy safe when an empty map id makes the activity finish early.

The initial floor then goes through showFloor, which replaces that blank view with a loaded one. Building one extra empty view on opening costs little, and it keeps a single code path. The opening floor comes from a small firstFloorToShow: the last positive id in the descending floorIds, or the first entry when there are none. For [3, 2, 1, −1] that is 1. For [−1, −2] it is −1. For [0, −1] it is 0, which now loads floor 0's own file.

This matches today's behaviour for a list ordered as the contract requires: floor 1 when upper floors exist, else the first basement entry. One visible difference remains. In a basement-only building the opening row is now highlighted, where today none is. I think that is the intended look anyway.

switchFloor keeps its public signature and its early return when the floor is already shown. locateOnFloor relies on that to draw directly on the current floor. switchFloor now passes the coordinates through only when locate is true, so a floor tap still draws no marker. The locate flag becomes "coordinates not null" inside showFloor, and every caller passing locate true passes an array, so nothing changes for them.

locateOnFloor stays as it is apart from its comment. When the target floor has no map, no marker is drawn and the current map stays, where today the result would be a blank view or an exception. The floor-tap handler has two identical branches calling switchFloor. I am collapsing them into one call, since the position-to-id mapping is the only thing that matters there.

Comments that describe the old scheme need mending: the header, the onDestroy note about which method created the view, the field comments, and the reference to switchFloor's load callback. drawMarker, the exhibit strip and the search path are untouched. They still reach the map only through locateOnFloor and switchFloor.

A test should pin the mapping down with a scrambled MAP_LIST, such as 2, 1, −1. It should also cover a gap such as 1, 3, −1, where tapping row 0 must open floor 3's file on row 0, and a list containing floor 0, where tapping 0 must load that floor. Further cases: a floor directory with no SVG files must leave currentFloor and the view unchanged, and the opening floor must be 1 for [2, 1, −1] and −1 for [−1, −2]. Finally, a search result on another floor should produce exactly one LocationOverlay, and only after onMapLoadComplete, added after the render overlay when the floor has one.

@@ -1,11 +1,11 @@
 /*
  * Shows a floor map drawn from SVG files, a horizontal strip of top exhibits and a floor picker,
- * and drops a pin where a chosen exhibit or search result lies. loadMap sorts the floor files from
- * AppConstants.MAP_LIST into upper and basement lists, shows the first floor and asks the server
+ * and drops a pin where a chosen exhibit or search result lies. loadMap keys each floor file from
+ * AppConstants.MAP_LIST by its floor id, shows the floor nearest the ground and asks the server
  * for top exhibits. Exhibit taps, floor taps and SearchActivity results all go through
- * locateOnFloor or switchFloor. Those two rebuild the SVGMapView for a new floor and draw the
- * marker once that map has loaded. currentFloor, currentLayers and mapView are shared by these
- * paths and describe the floor loaded last.
+ * locateOnFloor or switchFloor, which use showFloor to rebuild the SVGMapView for a new floor and
+ * draw the marker once that map has loaded. currentFloor, currentLayers and mapView are shared by
+ * these paths and describe the floor loaded last.
  */
 package com.ixvefen.mesumeguide.activity.map;
 
@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapGuideActivity extends BaseActivity2 {
 
@@ -103,11 +104,10 @@
     int selectedExhibit = 0;
 
     /**
-     * Floor file paths in MAP_LIST order; switchFloor reads floor n at index n-1, so MAP_LIST must
-     * list upper floors 1, 2, ... and basements -1, -2, ... in that order.
-     */
-    List<String> upperFloorPaths = new ArrayList();
-    List<String> basementPaths = new ArrayList();
+     * Floor file paths keyed by floor id, so each floor opens its own file whatever order MAP_LIST
+     * lists the floors in and whether or not the numbering has gaps.
+     */
+    Map<Integer, String> floorPaths = new HashMap<>();
     /**
      * Floor ids sorted highest first; this is the row order of the floor list, e.g. [2, 1, -1].
      */
@@ -117,8 +117,8 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down whichever map view is current now, which may be one created by switchFloor
-        // rather than by loadMap.
+        // Tears down whichever map view is current now, which may be one created by showFloor
+        // rather than the blank one loadMap adds first.
         ViewGroup viewGroup = (ViewGroup) mapView.getParent();
         viewGroup.removeView(mapView);
         mapView.removeAllViews();
@@ -132,9 +132,9 @@
      */
     @Override
     public void loadMap() {
-        mapView = new SVGMapView(context);
-        mapView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        frameLayout.addView(mapView);
+        // A blank view is added at once so onDestroy always finds one, even when an entry below
+        // ends the activity.
+        createMapView();
         for (int i = 0; i < AppConstants.MAP_LIST.size(); i++) {
             String path = AppConstants.MAP_LIST.get(i).getFilename();
             // An entry with an empty map id ends the activity at once, before the floor picker or
@@ -143,13 +143,12 @@
                 finish();
                 return;
             }
-            // Ids above 0 are upper floors; 0 and negative ids go to the basement list. Only the
-            // file name after the last '/' is kept and put under MAP_DIR, e.g. "maps/f1.svg"
-            // becomes MAP_DIR + "f1.svg".
-            if (Integer.parseInt(AppConstants.MAP_LIST.get(i).getMapid()) > 0) {
-                upperFloorPaths.add(AppConstants.MAP_DIR + path.substring(path.lastIndexOf('/') + 1));
-            } else {
-                basementPaths.add(AppConstants.MAP_DIR + path.substring(path.lastIndexOf('/') + 1));
+            // Each floor id keeps its own file, whatever its place in MAP_LIST; a repeated id keeps
+            // the first. Only the file name after the last '/' is kept and put under MAP_DIR, e.g.
+            // "maps/f1.svg" becomes MAP_DIR + "f1.svg".
+            int floorId = Integer.parseInt(AppConstants.MAP_LIST.get(i).getMapid());
+            if (!floorPaths.containsKey(floorId)) {
+                floorPaths.put(floorId, AppConstants.MAP_DIR + path.substring(path.lastIndexOf('/') + 1));
             }
         }
         currentFloor = 0;
@@ -183,81 +182,12 @@
         floorAdapter = new FloorAdapter(context, floorIds);
         floor.setAdapter(floorAdapter);
 
-        mapView.getController().setMinZoomValue(1.0F);
-        // Upper floors win: floor 1 is shown when any exist, else the first basement file is shown
-        // as floor -1.
-        if (upperFloorPaths.size() > 0) {
+        // The floor nearest the ground is shown first: the lowest floor above 0 when any exist,
+        // else the highest of the rest. A floor without layers leaves the blank view and floor 0.
+        if (floorIds.size() > 0) {
             //显示地面楼层的第一张图
-            currentLayers = SvgFileHelper.listSvgFiles(context, upperFloorPaths.get(0));
-            if (currentLayers.size() > 0) {
-                mapView.loadMap(SvgFileHelper.readSvg(this, currentLayers.get(0)));
-                currentFloor = 1;
-                // Floor 1 is the lowest upper floor, so with descending ids its row is
-                // upperFloorPaths.size() - 1, e.g. row 1 of [2, 1, -1].
-                floorAdapter.setSelectedPosition(upperFloorPaths.size() - 1);
-                floorAdapter.notifyDataSetChanged();
-            }
-        } else if (basementPaths.size() > 0) {
-            // currentFloor is set here even when the basement file has no layers, and no floor row
-            // is marked selected.
-            currentFloor = -1;
-            currentLayers = SvgFileHelper.listSvgFiles(context, basementPaths.get(0));
-            if (currentLayers.size() > 0) {
-                mapView.loadMap(SvgFileHelper.readSvg(this, currentLayers.get(0)));
-            }
-        }
-
-        mapView.getController().setRotationGestureEnabled(false);
-        mapView.setMapViewListener(new SVGMapViewListener() {
-            @Override
-            public void onMapLoadComplete() {
-                // A floor of one layer has no second layer to lay over it, as in switchFloor.
-                mapView.getController().setMinZoomValue(1.0F);
-                mapView.getController().setMaxZoomValue(2.0F);
-                mapView.getController().setCurrentZoomValue(1.0F);
-                // Floors with three or more layers also get the overlay here, whereas switchFloor
-                // adds it only for exactly two.
-                if (currentLayers.size() < 2) return;
-                //叠加当前楼层的第二个图层，即渲染图
-                final SVGBuilder svgBuilder = new SVGBuilder();
-                String svgContent = SvgFileHelper.readSvg(MapGuideActivity.this, currentLayers.get(1));
-                // The second layer is parsed into a Picture and drawn by a TextOverlay above the
-                // base map.
-                Picture picture = svgBuilder.read(svgContent).build().getPicture();
-                //绘图层，在地图图层的上方显示图片
-                TextOverlay pictureOverlay = new TextOverlay(mapView, picture);
-                mapView.getOverLays().add(pictureOverlay);
-            }
-
-            //根据缩放比例决定是否显示渲染图层, zoom：当前相对原始图片的缩放比例
-            @Override
-            public void onScaling(float zoom) {
-                boolean mShowPictureOverly = false;
-                TextOverlay pictureOverlay = null;
-                // Takes the last overlay whose class is exactly TextOverlay, so LocationOverlay
-                // markers are passed over.
-                for (int j = 0; j < mapView.getOverLays().size(); j++) {
-                    if (mapView.getOverLays().get(j).getClass() == TextOverlay.class) {
-                        pictureOverlay = (TextOverlay) mapView.getOverLays().get(j);
-                    }
-                }
-                if (null == pictureOverlay) return;
-                // E.g. at zoom 1.5 the render picture is drawn, at 1.0 or 1.2 it is hidden.
-                mShowPictureOverly = zoom > 1.2;
-
-                pictureOverlay.isVisible = mShowPictureOverly;
-            }
-
-            @Override
-            public void onGetCurrentMap(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onMapLoadError() {
-
-            }
-        });
+            showFloor(firstFloorToShow(), null, null);
+        }
     }
 
 
@@ -365,73 +295,70 @@
         AnalyticsUtil.recordClick();
         // floorIds is in the same descending order as the list rows, so the row position maps
         // straight to a floor id.
-        if (floorIds.get(position) > 0) {
-            switchFloor(floorIds.get(position), false, null, null);
-        } else {
-            switchFloor(floorIds.get(position), false, null, null);
-        }
-    }
-
-    /**
-     * Replaces the map view with a new one for the given floor. When locate is true, the marker
-     * for coordinates is drawn only after the new map reports load complete, since drawMarker
-     * reads the loaded map picture's size.
+        switchFloor(floorIds.get(position), false, null, null);
+    }
+
+    /**
+     * Shows the given floor unless it is already on screen. When locate is true, the marker for
+     * coordinates is drawn only after the new map reports load complete, since drawMarker reads
+     * the loaded map picture's size. A floor with no map file, or whose file lists no layers, is
+     * ignored and the current floor stays on screen.
      */
     public void switchFloor(int switchedFoor, final boolean locate, final String[] coordinates, final String type) {
         // Asking for the floor already shown does nothing, not even a marker; locateOnFloor
         // handles that case by drawing directly.
         if (currentFloor == switchedFoor) return;
+        showFloor(switchedFoor, locate ? coordinates : null, type);
+    }
+
+    /**
+     * Replaces the map view with a new one showing the given floor's layers and marks that floor's
+     * row in the floor list. Coordinates, when not null, are drawn as a marker once the map has
+     * loaded. Nothing changes when the floor has no map file or its file lists no layers.
+     */
+    private void showFloor(final int floorId, final String[] coordinates, final String type) {
+        String floorPath = floorPaths.get(floorId);
+        if (null == floorPath) return;
+        ArrayList<String> layers = SvgFileHelper.listSvgFiles(context, floorPath);
+        if (layers.size() == 0) return;
+
         // The old view is torn down rather than reused, which also drops its overlays and zoom.
         ViewGroup viewGroup = (ViewGroup) mapView.getParent();
         viewGroup.removeView(mapView);
         mapView.removeAllViews();
         mapView.onDestroy();
         mapView = null;
-
-        mapView = new SVGMapView(context);
-        mapView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        frameLayout.addView(mapView);
-
-        // currentFloor changes before the branches, so a floor with no matching list (e.g. 0) is
-        // recorded without any map being loaded.
-        currentFloor = switchedFoor;
-        if (switchedFoor > 0 && upperFloorPaths.size() > 0) {
-            currentLayers.clear();
-            // Floor n reads index n-1 and selects row upperFloorPaths.size() - n; with 3 upper
-            // floors, floor 2 is row 1 of [3, 2, 1, -1].
-            currentLayers = SvgFileHelper.listSvgFiles(context, upperFloorPaths.get(switchedFoor - 1));
-            mapView.loadMap(SvgFileHelper.readSvg(this, currentLayers.get(0)));
-            floorAdapter.setSelectedPosition(upperFloorPaths.size() - switchedFoor);
-            floorAdapter.notifyDataSetChanged();
-        } else if (basementPaths.size() > 0 && switchedFoor < 0) {
-            currentLayers.clear();
-            // Floor -n reads basement index n-1 and selects row upperFloorPaths.size() + n - 1;
-            // with 3 upper floors, floor -1 is row 3 of [3, 2, 1, -1].
-            currentLayers = SvgFileHelper.listSvgFiles(context, basementPaths.get(Math.abs(switchedFoor) - 1));
-            mapView.loadMap(SvgFileHelper.readSvg(this, currentLayers.get(0)));
-            floorAdapter.setSelectedPosition(upperFloorPaths.size() + Math.abs(switchedFoor) - 1);
-            floorAdapter.notifyDataSetChanged();
-        }
-        mapView.getController().setRotationGestureEnabled(false);
+        createMapView();
+
+        currentFloor = floorId;
+        currentLayers = layers;
+        mapView.loadMap(SvgFileHelper.readSvg(this, currentLayers.get(0)));
+        // The row is looked up by id, so gaps or any MAP_LIST order still mark the right row,
+        // e.g. floor 3 is row 0 of [3, 1, -2].
+        floorAdapter.setSelectedPosition(floorIds.indexOf(floorId));
+        floorAdapter.notifyDataSetChanged();
         mapView.setMapViewListener(new SVGMapViewListener() {
             @Override
             public void onMapLoadComplete() {
                 mapView.getController().setMinZoomValue(1.0F);
                 mapView.getController().setMaxZoomValue(2.0F);
                 mapView.getController().setCurrentZoomValue(1.0F);
-                //有两个图层时叠加第二个图层，即渲染图
-                if (currentLayers.size() == 2) {
+                //叠加当前楼层的第二个图层，即渲染图
+                // Every floor with a second layer gets it as the render picture; a floor of one
+                // layer has nothing to lay over its base map.
+                if (currentLayers.size() >= 2) {
                     final SVGBuilder svgBuilder = new SVGBuilder();
                     String svgContent = SvgFileHelper.readSvg(MapGuideActivity.this, currentLayers.get(1));
+                    // The second layer is parsed into a Picture and drawn by a TextOverlay above
+                    // the base map.
                     Picture picture = svgBuilder.read(svgContent).build().getPicture();
                     //绘图层，在地图图层的上方显示图片
                     TextOverlay pictureOverlay = new TextOverlay(mapView, picture);
                     mapView.getOverLays().add(pictureOverlay);
-
                 }
                 // The marker is added after the render overlay, so it comes later in the overlay
                 // list.
-                if (locate) drawMarker(coordinates, type);
+                if (null != coordinates) drawMarker(coordinates, type);
             }
 
             //根据缩放比例决定是否显示渲染图层, zoom：当前相对原始图片的缩放比例
@@ -439,13 +366,15 @@
             public void onScaling(float zoom) {
                 boolean mShowPictureOverly = false;
                 TextOverlay pictureOverlay = null;
-                // Same visibility rule as the first floor's listener: shown only above 1.2x.
+                // Takes the last overlay whose class is exactly TextOverlay, so LocationOverlay
+                // markers are passed over.
                 for (int j = 0; j < mapView.getOverLays().size(); j++) {
                     if (mapView.getOverLays().get(j).getClass() == TextOverlay.class) {
                         pictureOverlay = (TextOverlay) mapView.getOverLays().get(j);
                     }
                 }
                 if (null == pictureOverlay) return;
+                // E.g. at zoom 1.5 the render picture is drawn, at 1.0 or 1.2 it is hidden.
                 mShowPictureOverly = zoom > 1.2;
 
                 pictureOverlay.isVisible = mShowPictureOverly;
@@ -461,12 +390,36 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a fresh, empty map view to the layout; showFloor loads its map and sets its listener.
+     */
+    private void createMapView() {
+        mapView = new SVGMapView(context);
+        mapView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(mapView);
+        mapView.getController().setMinZoomValue(1.0F);
+        mapView.getController().setRotationGestureEnabled(false);
+    }
+
+    /**
+     * Picks the floor shown on opening from the descending floorIds: the lowest floor above 0
+     * when any exist, otherwise the highest of the rest, e.g. 1 from [3, 2, 1, -1], -1 from
+     * [-1, -2] and 0 from [0, -1]. floorIds must not be empty.
+     */
+    private int firstFloorToShow() {
+        int first = floorIds.get(0);
+        for (int i = 0; i < floorIds.size() && floorIds.get(i) > 0; i++) {
+            first = floorIds.get(i);
+        }
+        return first;
     }
 
     private void locateOnFloor(final String switchedFloor, final String[] coordinates, final String type) {
         // switchedFloor must be numeric text, else Integer.parseInt throws NumberFormatException.
         // On the current floor the marker is drawn now; on another floor it waits for
-        // switchFloor's load callback.
+        // showFloor's load callback, and a floor without a usable map gets no marker.
         if (currentFloor == Integer.parseInt(switchedFloor)) {
             drawMarker(coordinates, type);
         } else {
